On the bill payment screen, a logged-in user whose saved mobile bill setting is "always ask" gets the mobile bill dialog every time a bill reaches that step. This happens even after they have already answered it during the same visit. Their answer is also lost when the screen is recreated, for example on rotation. The answer given in the dialog should hold for the rest of the visit and survive recreation. The saved setting must not change: the next visit asks again, and "confirm" or "ignore" settings behave as they do today.

Today showEasyToUseDialog has two jobs. For a logged-out user it sends them to goToPayment. For a logged-in user it reads an ordinal from preferences under "mobile_bill_dialog_state", with ALWAYS_ASK's ordinal as the default, and maps it through MobileBillDialogState.values(). ALWAYS_ASK builds an AnnounceDialog whose confirm listener calls submitMobileBillPayment with this activity as the callback, and whose ignore listener calls goToPayment. IGNORE calls goToPayment directly. The remaining state, CONFIRM, submits the mobile bill payment directly.

The existing comment next to builder.show states the weakness plainly. Neither listener writes the preference, so the dialog comes back on each call while the stored state stays ALWAYS_ASK. Nothing in the activity keeps the user's answer anywhere. Take a user who taps ignore, goes through the regular payment flow, comes back to this screen and submits again. They are asked the same question again.

A screen recreation loses whatever the user decided, because onSaveInstanceState is an empty override that only calls super. The only activity state that outlives recreation today is sourceType, and only because onCreate reads it again from the launching intent.

I do not want to write the stored preference from the dialog. The enum's own comment warns that saved ordinals carry meaning, and that setting probably belongs to a settings screen that owns the choice between ask, confirm and ignore. Silently moving a user from ALWAYS_ASK to IGNORE because they tapped ignore once would change what the saved setting means. It would also need a write call on SettingsStore that this activity does not use anywhere. What fits is an answer scoped to the visit. It sits on top of the stored state, never replaces it, and is carried through the saved instance state bundle so that a rotation keeps it.

So I add a nullable field, sessionDialogChoice. Null means no answer has been given on this screen yet. When set, it holds either CONFIRM or IGNORE, the only two values the dialog listeners assign. The resolution order becomes: a logged-out user goes to goToPayment exactly as now, then a non-null session answer, then the stored ordinal. I keep the values()[preferences.getInt(...)] expression unchanged. An out-of-range stored int behaves exactly as it does today, since that is not what this task is about.

To keep the logic readable I split the method into three small pieces. One resolves the effective state, one shows the ALWAYS_ASK dialog, and one applies CONFIRM or IGNORE. The dialog listeners first record their answer in sessionDialogChoice and then call the same apply method that the stored CONFIRM and IGNORE states use. The two paths therefore cannot drift apart. The apply method treats anything other than IGNORE as CONFIRM, which is how the old else branch behaved. It is only ever called with CONFIRM or IGNORE, and its comment says so, so ALWAYS_ASK never reaches it.

The dialog itself is built exactly as before: same type, title, message, confirm and ignore texts, enableIgnoreButton, and show on the support fragment manager with an empty tag. I keep the comment about listeners not writing the preference, but I reword it. The stored state still stays ALWAYS_ASK, while the visit's answer is now remembered. Left as it is, the old comment would be misleading.

For recreation I override the existing empty onSaveInstanceState to put the answer into the bundle with putSerializable. An enum constant is Serializable, and the file already reads serializable extras with getSerializable, so this needs no new imports. In onCreate, right after super.onCreate, I read the value back only when savedInstanceState is not null. I assign it only if it is an instance of MobileBillDialogState, which guards against a foreign value under the key. The key is a constant on the class so the save and restore sides cannot disagree. When no answer exists, nothing is stored. On restore the field then stays null, which is the same as a fresh visit.

Storing the constant itself in the bundle, rather than its ordinal, is a deliberate choice. The enum comment warns that reordering constants changes what saved ordinals mean. A serialized constant in a transient bundle does not carry that risk. I will extend the enum comment to say that the instance state keeps the constant, so a reader does not assume both stores share the ordinal contract.

Walking through examples. Stored value 0, user taps ignore, then submits again later on the same screen. Today the dialog appears a second time. With the change, the first tap sets sessionDialogChoice to IGNORE, and the second call goes straight to goToPayment without a dialog. With stored value 2 the behaviour is identical before and after: no dialog, goToPayment. A stored 1 still submits the mobile bill payment at once. In both stored cases sessionDialogChoice stays null because no dialog is ever shown.

Another example: stored 0, user taps confirm, but the mobile bill screen never opens, perhaps because the presenter rejects the request before calling onMobileBillRequestReady. The user then rotates the device and presses send. Today they are asked again. With the change, onSaveInstanceState stores CONFIRM, onCreate restores it, and the next call submits directly. Once the mobile bill screen does open and return, request code 1 still finishes this activity, so a CONFIRM answer never outlives that flow.

Edge cases I have considered. A logged-out user is checked before the session answer. So even if a session answer exists and the user somehow loses their session mid-visit, they still go to regular payment, matching the current contract for logged-out users. If the user dismisses the dialog without tapping either button, no listener runs and the field stays null, so the next call asks again, which is right. The answer is not tied to a particular bill id. The question is about whether to use the mobile bill path at all on this visit, so tying it to an id would be surprising.

Other places need their wording touched so nothing stays false. The class header should say that a dialog answer holds for the rest of the visit, including across recreation, and the new field needs a short comment on what null means. showEasyToUseDialog keeps its name and signature because ServiceBillView and the presenter call it. The generated view binding only holds a reference to the activity, and the new members change nothing for it.

A test should pin down several things. First, with the stored ordinal at ALWAYS_ASK, the first call shows the dialog. After simulating the ignore listener, a second call invokes goToPayment with no new dialog, and the same holds for confirm with submitMobileBillPayment. Second, stored CONFIRM and IGNORE never touch sessionDialogChoice. Third, a bundle round trip through onSaveInstanceState and onCreate preserves the answer, and an empty bundle leaves it null. Finally, the preference is never written by any of these paths, so a fresh activity with ALWAYS_ASK stored asks again.

@@ -5,7 +5,8 @@
  * dialogs. Scanning starts BarcodeScannerActivity with request code 0, and its "contents" result
  * goes back to the presenter. A mobile bill request opens MobileBillPaymentActivity with request
  * code 1, and this screen closes when that one returns. For logged-in users, a stored preference
- * decides whether to ask, confirm or skip the mobile bill option.
+ * decides whether to ask, confirm or skip the mobile bill option. An answer given in the dialog
+ * holds for the rest of the visit, including across recreation, without changing that preference.
  */
 package com.cyvirel.app.mvp.bill;
 
@@ -57,6 +58,12 @@
      * passes it to validateAndPay.
      */
     public SourceType sourceType = SourceType.USER;
+    /**
+     * The answer given in the mobile bill dialog during this visit, either CONFIRM or IGNORE. Null
+     * means the dialog hasn't been answered yet, so the stored preference decides.
+     */
+    public MobileBillDialogState sessionDialogChoice;
+    public static final String KEY_SESSION_DIALOG_CHOICE = "mobile_bill_session_choice";
 
     /**
      * Both static helpers return the same presenter instance that the activity holds.
@@ -92,46 +99,71 @@
         // Logged-out users never see the dialog and go straight to regular payment.
         if (!sessionChecker.isLoggedIn()) {
             getPresenter().goToPayment();
+            return;
+        }
+
+        MobileBillDialogState state = resolveMobileBillDialogState();
+        if (state == MobileBillDialogState.ALWAYS_ASK) {
+            askMobileBillChoice();
         } else {
-            //Get state from preference
-            MobileBillDialogState lastState = MobileBillDialogState.values()[preferences.getInt("mobile_bill_dialog_state", MobileBillDialogState.ALWAYS_ASK.ordinal())];
-            // The preference stores an ordinal: 0 is ALWAYS_ASK, 1 is CONFIRM and 2 is IGNORE, and
-            // 0 is used when nothing is stored. For example, a stored 2 selects IGNORE and goes to
-            // payment with no dialog. The stored int must be one of these indices for
-            // values()[...] to resolve.
-            if (lastState == MobileBillDialogState.ALWAYS_ASK) {
-                AnnounceDialog.Builder builder = AnnounceDialog.newBuilder();
-                builder.setType(AnnounceDialog.AnnounceDialogType.GLOBAL_WARNING);
-                builder.setTitle(getString(R.string.title_always_ask));
-                builder.setMessage(getString(R.string.Dlg_Msg_Mobile_bill_isEasyToUse));
-                builder.setConfirmText(getString(R.string.action_confirm_service_bill_dialog));
-                builder.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm submits through the mobile bill path with this activity as the
-                        // callback, so the request comes back in onMobileBillRequestReady.
-                        getPresenter().submitMobileBillPayment(ServiceBillActivity.this);
-                    }
-                });
-                builder.enableIgnoreButton();
-                builder.setIgnoreText(getString(R.string.action_ignore_service_bill_dialog));
-                builder.setIgnoreListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignore falls back to the regular payment flow.
-                        getPresenter().goToPayment();
-                    }
-                });
-
-                // Neither listener writes the preference, so the dialog appears on each call while
-                // the stored state stays ALWAYS_ASK.
-                builder.show(getSupportFragmentManager(), "");
-            } else if (lastState == MobileBillDialogState.IGNORE) {
-                getPresenter().goToPayment();
-            } else {
-                // CONFIRM, the only state left, skips the dialog and submits at once.
-                getPresenter().submitMobileBillPayment(ServiceBillActivity.this);
+            applyMobileBillChoice(state);
+        }
+    }
+
+    /**
+     * An answer given earlier in this visit wins over the stored preference, so the dialog is
+     * shown at most once per visit.
+     */
+    public MobileBillDialogState resolveMobileBillDialogState() {
+        if (sessionDialogChoice != null) {
+            return sessionDialogChoice;
+        }
+        //Get state from preference
+        // The preference stores an ordinal: 0 is ALWAYS_ASK, 1 is CONFIRM and 2 is IGNORE, and
+        // 0 is used when nothing is stored. For example, a stored 2 selects IGNORE and goes to
+        // payment with no dialog. The stored int must be one of these indices for
+        // values()[...] to resolve.
+        return MobileBillDialogState.values()[preferences.getInt("mobile_bill_dialog_state", MobileBillDialogState.ALWAYS_ASK.ordinal())];
+    }
+
+    public void askMobileBillChoice() {
+        AnnounceDialog.Builder builder = AnnounceDialog.newBuilder();
+        builder.setType(AnnounceDialog.AnnounceDialogType.GLOBAL_WARNING);
+        builder.setTitle(getString(R.string.title_always_ask));
+        builder.setMessage(getString(R.string.Dlg_Msg_Mobile_bill_isEasyToUse));
+        builder.setConfirmText(getString(R.string.action_confirm_service_bill_dialog));
+        builder.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sessionDialogChoice = MobileBillDialogState.CONFIRM;
+                applyMobileBillChoice(MobileBillDialogState.CONFIRM);
             }
+        });
+        builder.enableIgnoreButton();
+        builder.setIgnoreText(getString(R.string.action_ignore_service_bill_dialog));
+        builder.setIgnoreListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sessionDialogChoice = MobileBillDialogState.IGNORE;
+                applyMobileBillChoice(MobileBillDialogState.IGNORE);
+            }
+        });
+
+        // Neither listener writes the preference, so the stored state stays ALWAYS_ASK and the
+        // next visit asks again; within this visit the answer is kept in sessionDialogChoice.
+        builder.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Called only with CONFIRM or IGNORE. IGNORE falls back to the regular payment flow, and
+     * CONFIRM submits through the mobile bill path with this activity as the callback, so the
+     * request comes back in onMobileBillRequestReady.
+     */
+    public void applyMobileBillChoice(MobileBillDialogState state) {
+        if (state == MobileBillDialogState.IGNORE) {
+            getPresenter().goToPayment();
+        } else {
+            getPresenter().submitMobileBillPayment(ServiceBillActivity.this);
         }
     }
 
@@ -219,6 +251,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the mobile bill answer given before the screen was recreated.
+        if (savedInstanceState != null) {
+            Object savedChoice = savedInstanceState.getSerializable(KEY_SESSION_DIALOG_CHOICE);
+            if (savedChoice instanceof MobileBillDialogState) {
+                sessionDialogChoice = (MobileBillDialogState) savedChoice;
+            }
+        }
+
         setContentView(R.layout.activity_service_bill);
 
         initToolbar(R.id.toolbar_default);
@@ -254,6 +294,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // No answer yet means nothing is stored, and the restored screen starts unanswered.
+        if (sessionDialogChoice != null) {
+            outState.putSerializable(KEY_SESSION_DIALOG_CHOICE, sessionDialogChoice);
+        }
     }
 
     @Override
@@ -285,7 +329,7 @@
 
     /**
      * The preference stores ordinals, so reordering or inserting constants changes what saved
-     * values mean.
+     * values mean. The saved instance state keeps the constant itself, not its ordinal.
      */
     public enum MobileBillDialogState {
         ALWAYS_ASK, CONFIRM, IGNORE
